When the map is populated with entries, the camera stays at zoom 3 on the given coordinates, however close together or far apart the markers are. Nearby entries collapse into one spot and the user has to zoom in by hand.

A caller should be able to ask for the camera to frame all the markers actually placed, with a margin in pixels of its choosing. If those markers all share one location, show it at zoom 15. Entries without a marker must not affect the framing. Existing callers must compile and behave as they do today.

Each invoke moves the camera to the given coordinates at zoom 3, clears the old markers and adds one marker for each entry that has a bitmap in `iconMap`. The only further camera movement is for an empty list with an `initialCenter`, where the camera animates to zoom 15. So the case with the most to show, a list full of entries, is the one that gets no useful framing. The loop computes a `latLng` for every entry but uses it only to place the marker.

Take two entries at (30.0, 120.0) and (32.0, 122.0), both with bitmaps. Today the camera ends at `latitude`, `longitude` and zoom 3, where two points two degrees apart sit almost on top of each other. With a padding of 96 requested, the new code builds bounds whose southwest corner is (30.0, 120.0) and whose northeast corner is (32.0, 122.0), and animates until those bounds fit the view with 96 pixels of margin. Without a padding, the camera ends where it does today.

The framing has to be opt-in, because a caller may rely on the wide zoom-3 view. I use one nullable `fitPaddingPx` rather than a Boolean plus a fixed margin. The right margin depends on the size of the icons, since each marker is anchored at its bottom centre and its bitmap extends upwards from the position. The caller supplies the bitmaps and so knows that size. A null value means no framing, so there is no combination of two settings to explain.

The constructor needs some care. `onMarkerClick` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary sixth argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore place `fitPaddingPx` before `onMarkerClick` without a default, and add a secondary constructor with the present six parameters that passes null. Both call forms, and named arguments, keep compiling, and the longer constructor still accepts a trailing lambda.

The bounds should cover the markers, not the entries. An entry without a bitmap is skipped by `continue`, and `addMarker` may return null. If a third entry at (10.0, 100.0) has no icon, including it would stretch the frame over a large empty area with nothing to explain it. So I collect a position only once a marker really exists. If there are entries but no marker is placed, the list stays empty, no bounds are built and the camera remains at zoom 3. The collection also happens after the existing `!!` on the coordinates, so an entry with a null coordinate still throws as it does now.

A single marker, or several at the same place, gives bounds whose two corners are equal. Fitting a zero-sized area would probably push the map to its closest zoom, which is rarely helpful. For that case I animate to the shared position at 15f, the zoom already used for `initialCenter`. One entry at (30.0, 120.0) then ends at zoom 15 there, where today it leaves the camera at zoom 3 on the given coordinates.

Unlike a fixed zoom, a bounds update depends on the size of the view. The first invoke may well happen before the `MapView` has been laid out, when its width and height are still zero. I post the animation to the view, so that it runs after the current pass and, for a view not yet attached, once it has been attached. The bounds are computed before posting, so the posted block works from the markers of its own invoke. The first display on a real device still has to be checked, because the SDK's own start-up timing matters too.

The new branch and the `initialCenter` branch cannot both apply. The latter requires `entries` to be empty, and then there are no marker positions. Every invoke with a padding frames the markers again, which matches the present behaviour, where every invoke already resets the camera to zoom 3. A caller that rebinds often will see the map return to the frame, so the KDoc says this plainly. The header comment also needs a sentence about the new movement.

Tests should pin down five things: the six-argument constructor triggers no framing; two distinct markers give bounds with the expected corners and padding; an entry without a bitmap does not widen them; coinciding markers give zoom 15; and a padding with no placed markers causes no extra animation. Since the framing is posted, a test has to run the main looper before checking the camera.

@@ -3,7 +3,8 @@
  * my-location buttons, moves the camera to the given coordinates at zoom 3, and clears old
  * markers. It then adds one marker for each entry that has a bitmap in iconMap, storing the entry
  * id as the marker's object. With no entries and a center, the camera then animates to zoom 15
- * there, and the marker click listener is registered anew on every invoke.
+ * there. With a fit padding and at least one added marker, it animates to frame the added markers
+ * instead. The marker click listener is registered anew on every invoke.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.cymedex.kiro.data.model.Entry
@@ -23,6 +25,8 @@
  * 当条目列表为空时，将相机移动到 [initialCenter]。
  *
  * @param iconMap 按条目 id 索引的图标位图映射，没有图标的条目不显示标记
+ * @param fitPaddingPx 不为 null 时，每次更新都会将相机调整到恰好容纳所有已显示的标记，
+ * 并以该值作为四周边距（像素）；为 null 时不调整
  */
 class MarkerMapPopulator(
     private val latitude: Double,
@@ -30,8 +34,19 @@
     private val entries: List<Entry>,
     private val initialCenter: Pair<Double, Double>?,
     private val iconMap: Map<String, Bitmap>,
+    private val fitPaddingPx: Int?,
     private val onMarkerClick: (Marker) -> Unit,
 ) : (MapView) -> Unit {
+    /** 不根据标记调整相机的构造方式。 */
+    constructor(
+        latitude: Double,
+        longitude: Double,
+        entries: List<Entry>,
+        initialCenter: Pair<Double, Double>?,
+        iconMap: Map<String, Bitmap>,
+        onMarkerClick: (Marker) -> Unit,
+    ) : this(latitude, longitude, entries, initialCenter, iconMap, null, onMarkerClick)
+
     override fun invoke(mapView: MapView) {
         mapView.map?.let { map ->
             map.uiSettings.isZoomControlsEnabled = false
@@ -42,6 +57,8 @@
             // Removes the markers from the previous invoke, so repeated updates do not pile up
             // duplicates.
             map.clear()
+            // Positions of the markers really added; skipped entries must not affect the framing.
+            val markerPositions = mutableListOf<LatLng>()
             for (entry in entries) {
                 // Every entry must have both coordinates; !! throws on null, and this runs before
                 // the icon check, so it applies even to entries later skipped.
@@ -62,6 +79,27 @@
                 // addMarker may return null; otherwise the marker carries its entry id so a click
                 // can be traced back to the entry.
                 marker?.`object` = entry.id
+                if (marker != null) {
+                    markerPositions.add(latLng)
+                }
+            }
+            // 指定了边距且有标记时，将相机调整到容纳所有标记。
+            if (fitPaddingPx != null && markerPositions.isNotEmpty()) {
+                val boundsBuilder = LatLngBounds.Builder()
+                markerPositions.forEach { boundsBuilder.include(it) }
+                val bounds = boundsBuilder.build()
+                // Fitting bounds depends on the view size, which may still be zero on the first
+                // invoke, so the animation is posted to the view.
+                mapView.post {
+                    map.animateCamera(
+                        if (bounds.southwest == bounds.northeast) {
+                            // All markers share one position, so there is no area to fit.
+                            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+                        } else {
+                            CameraUpdateFactory.newLatLngBounds(bounds, fitPaddingPx)
+                        },
+                    )
+                }
             }
             // 没有条目时，若有中心坐标，则将相机放大移动到该处。
             if (entries.isEmpty() && initialCenter != null) {
